A quick swipe across the scratch card leaves grey cells standing along the finger's path, because only the spots where a touch happens to be reported are cleared. A swipe should uncover everything it passes over, however fast, so the card feels like real scratching.

onTouchEvent turns each event into one column and one row from event.getX() and event.getY(), and clears at most that one cell. Nothing remembers where the finger was before, so whatever lies between two consecutive events stays covered. Take a view 400 wide and 200 high, whose 8 by 4 cells are 50 square, with a press at (25, 25) and then a move reported at (225, 25). Today that clears columns 0 and 4 of row 0 and leaves columns 1, 2 and 3 grey, although the finger went straight over them.

I keep the previous position and walk the straight line from it to the new one, clearing the cell at each step. The historical samples inside a MotionEvent are the other obvious source, but they only exist when moves are batched, and they can be just as far apart on a fast swipe. A wider brush would only hide the gaps and would change what a plain tap clears. Steps shorter than a quarter of a cell in either direction are enough: in the example the span is 4 cells, which gives 17 steps of about 12 pixels, and columns 0 to 4 all clear. A corner grazed by less than one step can still be missed, which I accept.

Only ACTION_MOVE should join up with the previous point. A press starts a new stroke, and a cancel, which may carry unrelated coordinates, must not draw a line towards them. With two fingers down, index 0 passes to the other finger when the first lifts, so I compare pointer ids as well. If the first finger leaves (25, 25) and the other then moves at (375, 175), only column 7 of row 3 clears for that move, as it does today, and no diagonal appears between them.

One event can now clear several cells, so the card can be revealed partway along a line. The check at the top of onTouchEvent runs only once per event, so the loop has to stop on revealed itself; otherwise later cells could reach listener.onReveal() again and probably send a second report. The range check on column and row still covers points outside the view. A test should pin down the five-column swipe, a tap clearing a single cell, the change of finger, and a long swipe that completes the reveal calling the listener exactly once.

@@ -112,6 +112,10 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private String prize = "";
         private int clearedCount;
+        /** Where the previous touch event was and which finger made it; a move scratches on from there. */
+        private float lastX;
+        private float lastY;
+        private int lastPointerId;
         private boolean revealed;
         private OnRevealListener listener;
 
@@ -160,10 +164,32 @@
             if (revealed || getWidth() == 0 || getHeight() == 0) {
                 return true;
             }
+            float x = event.getX();
+            float y = event.getY();
+            int pointerId = event.getPointerId(0);
+            // Only a move of the same finger continues the stroke; anything else starts at its own
+            // point.
+            boolean continues = event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == lastPointerId;
+            float fromX = continues ? lastX : x;
+            float fromY = continues ? lastY : y;
+            lastX = x;
+            lastY = y;
+            lastPointerId = pointerId;
+            // A fast swipe reports points several cells apart, so the line between them is walked
+            // in steps of less than a quarter cell, up to the reveal.
+            float cells = Math.max(Math.abs(x - fromX) * COLS / getWidth(), Math.abs(y - fromY) * ROWS / getHeight());
+            int steps = 1 + (int) (cells * 4);
+            for (int i = 1; i <= steps && !revealed; i++) {
+                clearCellAt(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            }
+            return true;
+        }
+
+        private void clearCellAt(float x, float y) {
             // E.g. width 400 and x 130 give 130 * 8 / 400 = 2.6, column 2; x equal to the width
             // gives 8, which the range check below drops.
-            int col = (int) (event.getX() * COLS / getWidth());
-            int row = (int) (event.getY() * ROWS / getHeight());
+            int col = (int) (x * COLS / getWidth());
+            int row = (int) (y * ROWS / getHeight());
             if (col >= 0 && col < COLS && row >= 0 && row < ROWS && !cleared[row * COLS + col]) {
                 cleared[row * COLS + col] = true;
                 clearedCount++;
@@ -177,7 +203,6 @@
                 }
                 invalidate();
             }
-            return true;
         }
     }
 }
